Column export can only write every row of the trace table. After selecting a range of shots or receivers, there is no way to export just those rows, for example to check the offsets of one shot gather. The only option is to export the whole column and filter it by hand, which is slow and error-prone for large surveys.

Add a way to export a column for the rows of the last selection only. It should be written in selection order to its own file, so it never overwrites a full export. If the selection is empty, no file should be written.

Today exportColumn does all of its work inline. It checks that the column exists, picks integer or float output from the column type, and builds the path from trace.getName(), the column name and the "_export" suffix. It then loops rowIndex from 0 while rowIndex < trace.count(), printing one value per line. The only choice the caller has is rounding. Meanwhile the class already keeps a shared selection in values and matchCount, which selectRange, writeTraceRange and selectRowsByValue fill. The only thing that reads that selection back is setSelectedValue. The selection is the natural way to say "these rows", but export ignores it.

I want a second export that walks the selection instead of the whole table. I don't want to copy the formatting body: the integer, float and rounded branches plus the progress printing. So I'll move the existing body into a private method, exportRows, that takes a selectionOnly flag. exportColumn keeps its overridden signature and just calls it with false. That keeps the TraceStore contract and the behaviour of every existing caller exactly as it is. A new public exportSelectedColumn calls the same body with true.

The other shape the code suggests is to add a boolean parameter to exportColumn itself. That would break the interface method it overrides, and the file shows no sign of the interface being touched. An overload with the same name and an extra boolean would sit awkwardly next to isRounded, since two booleans in a row are easy to swap at the call site. A separately named method is clearer.

Inside the shared body, only three things depend on the flag. First, the row count: rowTotal is matchCount for a selection and trace.count() otherwise. It is computed once before the loop; nothing in the loop changes the table, so this gives the same bound as the current per-iteration call. Second, the row number: the loop variable becomes a position, and rowIndex is either values.getLong((int) position) or the position itself. The int cast mirrors how setSelectedValue indexes values with an int, and matchCount is an int anyway. Third, the file name: a selection export uses "_selection_export" instead of "_export", so an Offset selection lands in name/Offset_selection_export.txt and never replaces name/Offset_export.txt.

An empty selection needs a decision. With matchCount at 0 the loop would do nothing, but the try-with-resources would still create an empty file and truncate any earlier selection export. That looks like a successful export of nothing. I'll return before opening the writer, right after the existing missing-column check, which already returns without creating a file. The two early exits then behave alike. This matters in practice: writeTraceRange and selectRowsByValue both clear matchCount when they fall back to the table's own filtering. After such a call, a selection export should quietly produce nothing rather than a misleading empty file.

Order is the other subtle point. When the index path fills values, fillValues appends rows key by key. A ShotID range therefore produces rows grouped by shot, not in ascending row order. selectRowsByValue also repeats rows for a value listed twice. The selection export walks values in that exact order, so the file mirrors the selection, repeats included. That matches what setSelectedValue acts on, and I'll say so in a comment by the loop and in the new method's documentation. A full scan in selectRange appends in row order, so in that case the file is in row order too.

For a worked example I'll use the case already described in selectRange. Over values 9, 10, 13, 11 in rows 0..3 with the column not indexed, range 10..12 selects rows 1 and 3, and matchCount becomes 2. Exporting Offset with the current code writes four lines, the Offset values of rows 0 through 3, to name/Offset_export.txt. The new selection export writes two lines, the Offset values of rows 1 and 3 in that order, to name/Offset_selection_export.txt. If Offset is a float column holding 2.5 and -2.5 in those rows and isRounded is true, the lines are 3 and -2, exactly as the existing rounding branch produces. The full export call still writes the same four lines to the same file as today.

A few comments need fixing. The path comment gains the selection file name. The progress comment talks about rows, but the counter counts exported lines, which for a selection is not the table row, so I'll reword it to count exported rows. The comment on the shared selection fields lists who overwrites them; it should also say who reads them, now that export does. The class header says setSelectedValue acts on the last selection. The new export does the same, and its own documentation says so, so the header stays true.

Tests should pin down several things. A full export is unchanged in content and file name. A selection export after selectRange writes only the selected rows, in selection order, to the selection file name. With an indexed ShotID range spanning two shots, the lines come grouped by shot. After a writeTraceRange that takes the fallback, no selection file is created and an existing one is left untouched. A selection export of a missing column creates no file. Integer columns print as integers, and rounded floats print without a decimal point.

@@ -95,10 +95,32 @@
      */
     @Override
     public void exportColumn(String columnName, boolean isRounded) {
+        exportRows(columnName, isRounded, false);
+    }
+
+    /**
+     * Exports the named column for the rows of the last selection only, in selection order, to
+     * name/columnName_selection_export.txt. It depends on values and matchCount from an earlier
+     * selectRange, writeTraceRange or selectRowsByValue, and writes no file when matchCount is 0.
+     */
+    public void exportSelectedColumn(String columnName, boolean isRounded) {
+        exportRows(columnName, isRounded, true);
+    }
+
+    /**
+     * Shared body of both exports; selectionOnly limits the rows to positions 0..matchCount-1 of
+     * values instead of every row of the table.
+     */
+    private void exportRows(String columnName, boolean isRounded, boolean selectionOnly) {
         try {
 
             // A missing column returns without creating a file.
             if (!trace.containsName(columnName))
+                return;
+
+            // An empty selection also returns without creating a file, so an earlier selection
+            // export is not truncated.
+            if (selectionOnly && matchCount == 0)
                 return;
 
             int columnIndex = trace.indexOf(columnName);
@@ -111,13 +133,19 @@
                 isInteger = true;
 
             // The file goes in the folder named by trace.getName(), e.g. column Offset gives
-            // name/Offset_export.txt; FileWriter replaces any existing file of that name.
-            String path = trace.getName() + "/" + columnName + "_export" + ".txt";
+            // name/Offset_export.txt, or name/Offset_selection_export.txt for a selection export;
+            // FileWriter replaces any existing file of that name.
+            String suffix = selectionOnly ? "_selection_export" : "_export";
+            String path = trace.getName() + "/" + columnName + suffix + ".txt";
 
             int counter = 0;
             try (PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(path)))) {
 
-            for (long rowIndex = 0; rowIndex < trace.count(); rowIndex++) {
+            // A selection export walks values in selection order, so rows appear as the selection
+            // listed them, grouped by key for index selections and including repeats.
+            long rowTotal = selectionOnly ? matchCount : trace.count();
+            for (long position = 0; position < rowTotal; position++) {
+                long rowIndex = selectionOnly ? values.getLong((int) position) : position;
                 if (isInteger) {
                     int valueToWrite = trace.getInt(rowIndex, columnIndex);
                     writer.println(Integer.toString(valueToWrite));
@@ -136,8 +164,8 @@
                     }
                 }
 
-                // Progress is printed to standard output at row 0 and after every further 100000
-                // rows.
+                // Progress is printed to standard output at the first exported row and after
+                // every further 100000 exported rows.
                 if(counter % 100000 == 0) {
                     System.out.println(" " + counter);
                 }
@@ -246,7 +274,8 @@
 
     /**
      * Shared selection state: positions 0..matchCount-1 hold the row numbers of the last
-     * selection, overwritten by selectRange, writeTraceRange and selectRowsByValue.
+     * selection, overwritten by selectRange, writeTraceRange and selectRowsByValue, and read by
+     * setSelectedValue and exportSelectedColumn.
      */
     protected Column_Long values = new Column_Long();
     protected int matchCount = 0;
